The rotation tests only prove where pixels go for one case. The quarter-turn test follows a dark pixel through the 90-degree page. For the 270-degree page it checks only the size. No test covers a half turn through `TiffImage.rotate`. The formatter test checks only page count and widths, so a turn in the wrong direction or a mirror image would still pass.

Each kind of turn, on both the `TiffImage` and `DocumentFormatter` paths, should be pinned to where it sends a pixel. A page with no dark pixel should fail with a clear message.

The quarter-turn test rotates page 3 twice, by 90 and by 270 degrees, and checks that both output pages are 1080 wide and 1728 high. It then finds the first non-white pixel of the source page with a labelled double loop and checks that it lands at (1079 - y, x) in the 90-degree page. The 270-degree page gets no placement check. A 270-degree turn that wrongly behaved like a 90-degree one, or a transpose without the flip, would keep the same dimensions and pass.

The formatter test is looser still. It maps page 5 to 90 and page 3 to 180 and asserts two output pages, a first page 1728 wide and a second 2200 wide. The comment says the first page "fits" page 3 turned 180 degrees, and the width check is all that supports it. A page passed through unturned is also 1728 wide. So the test cannot tell a half turn from no turn at all, and it never checks the height of either page.

There is also a small trap in the search loop. `x` and `y` live outside the loops so the break leaves them at the found pixel. If page 3 were entirely white, the loops would run to the end and leave `y` at 1080 and `x` at 1728. The assertion would then call `getRGB(-1, 1728)` and fail with an index error instead of saying what went wrong.

I want one helper that returns the first non-white pixel in row order as `{x, y}`, or null for a blank page. The quarter-turn test, a new half-turn test and the formatter test can all share it, each asserting not-null with a message. This is also easier to read than repeating the labelled loop in three tests. A second search loop in the test file would probably drift from the first.

Here are the mappings, with W the source width and H the source height. For a clockwise quarter turn the existing comment gives (x, y) to (H - 1 - y, x). A 270-degree clockwise turn is a quarter turn counterclockwise, so (x, y) goes to (y, W - 1 - x). A half turn sends (x, y) to (W - 1 - x, H - 1 - y) and keeps the size. Take a dark pixel at, say, (40, 25) on the 1728 by 1080 page. The 90-degree page must be dark at (1054, 40), the 270-degree page at (25, 1687), and a half-turned page at (1687, 1054). Today only the first of these is checked.

I could have gone further and compared whole pages pixel by pixel. That is slow on fax-sized pages. Following one pixel that is known to be dark is already enough to tell each turn from the others and from a mirror. It also keeps the style of the existing check. I also keep the `!= 0xFFFFFFFF` test as it is, since these pages are bitonal and quarter turns copy pixels exactly.

The new half-turn test calls `image.rotate(new int[] {3}, new int[] {180}, ...)`. The existing call with two entries yields two pages, so I expect one page per entry and assert a page count of 1. It also checks the 1728 by 1080 size and the mirrored placement of the dark pixel.

In the formatter test, the first output page is page 3 turned 180 degrees. It is probably ordered by page number, since the existing width checks already rely on that order. I add a height check of 1080 and the mirrored-pixel check against page 3 of the original sample file. I read the source from the sample rather than from the copy in case the formatter wrote into the copy. The second output page should be page 5 turned 90 degrees. Its width must equal the source page's height, and its height the source width. The dark pixel of page 5 must land at (width of turned page - 1 - y, x). This probably holds because `DocumentFormatter` turns clockwise like `TiffImage.rotate`. If it turns the other way, that is exactly what the test should expose.

I keep every existing assertion. The comments that the new checks make incomplete get mended: the formatter comment no longer says the first page merely fits the half turn, and the corner comment in the quarter-turn test now also names where the pixel goes after 270 degrees. The file header gains a mention that rotation is checked by where pixels land.

The tests should then pin down three things: each turn direction sends the sample pixel to its own distinct place, a half turn keeps the page size, and the formatter's map-driven turns match the per-page turns in both size and placement.

@@ -1,7 +1,8 @@
 /*
  * Checks the TIFF side of the image library on a multi-page sample TIFF and on small images built
  * in memory: round trips through page arrays, reading 16-bit pages as 8-bit, sub-ranges, per-page
- * rotation, rotation through DocumentFormatter, and a Gaussian blur through ImageTransformation.
+ * rotation, rotation through DocumentFormatter (each turn checked by where it sends a dark pixel),
+ * and a Gaussian blur through ImageTransformation.
  * As the page sizes and pixel comparisons show, TiffImage page numbers count from 0 and ranges
  * include both ends.
  */
@@ -86,19 +87,30 @@
 			assertEquals(1080, turned.getImage(i).getWidth());
 			assertEquals(1728, turned.getImage(i).getHeight());
 		}
-		// a black pixel near the top left corner goes to the top right corner after 90 degrees
+		// a black pixel near the top left corner goes to the top right corner after 90 degrees,
+		// and to the bottom left corner after 270 degrees
 		BufferedImage page = image.getImage(3);
-		// x and y live outside the loops so the labelled break leaves them at the first non-white
-		// pixel in row order.
-		int x = 0, y = 0;
-		search: for (y = 0; y < page.getHeight(); y++) {
-			for (x = 0; x < page.getWidth(); x++) {
-				if (page.getRGB(x, y) != 0xFFFFFFFF) break search;
-			}
-		}
+		int[] ink = firstInkPixel(page);
+		assertNotNull("page 3 has no dark pixel to follow", ink);
+		int x = ink[0], y = ink[1];
 		// A 90-degree clockwise turn sends (x, y) to (H - 1 - y, x), where H is the source height
 		// of 1080, hence 1079 - y.
 		assertTrue(turned.getImage(0).getRGB(1079 - y, x) != 0xFFFFFFFF);
+		// A 270-degree clockwise turn sends (x, y) to (y, W - 1 - x), where W is the source width
+		// of 1728, hence 1727 - x.
+		assertTrue(turned.getImage(1).getRGB(y, 1727 - x) != 0xFFFFFFFF);
+	}
+
+	public void testHalfTurnKeepsSizeAndMirrorsBothAxes() throws Exception {
+		TiffImage image = new TiffImage(new File("test-images/19515452.tif"), 10);
+		ImageDocument turned = image.rotate(new int[] {3}, new int[] {180}, File.createTempFile("junit_", ".tif"));
+		// A half turn keeps the 1728 by 1080 size and sends (x, y) to (W - 1 - x, H - 1 - y).
+		assertEquals(1, turned.getNumPages());
+		assertEquals(1728, turned.getImage(0).getWidth());
+		assertEquals(1080, turned.getImage(0).getHeight());
+		int[] ink = firstInkPixel(image.getImage(3));
+		assertNotNull("page 3 has no dark pixel to follow", ink);
+		assertTrue(turned.getImage(0).getRGB(1727 - ink[0], 1079 - ink[1]) != 0xFFFFFFFF);
 	}
 
 	public void testFormatterRotatesByMap() throws Exception {
@@ -115,11 +127,25 @@
 		System.runFinalization();
 		assertTrue(rotated.exists());
 		TiffImage image = new TiffImage(rotated, 10);
-		// Only the two mapped pages come out. The first, 1728 wide, fits page 3 turned 180
-		// degrees, which keeps its width; the other comes out 2200 wide.
+		// Only the two mapped pages come out. The first, 1728 by 1080, is page 3 turned 180
+		// degrees, which keeps its size; the other, page 5 turned 90 degrees, comes out 2200 wide.
 		assertEquals(2, image.getNumPages());
 		assertEquals(1728, image.getImage(0).getWidth());
+		assertEquals(1080, image.getImage(0).getHeight());
 		assertEquals(2200, image.getImage(1).getWidth());
+		// Pixels land where the turns send them: the first dark pixel of page 3 is mirrored on
+		// both axes, and that of page 5 goes to (H - 1 - y, x), where H, the source height, is
+		// the width of the turned page.
+		TiffImage source = new TiffImage(new File("test-images/19515452.tif"), 10);
+		int[] ink3 = firstInkPixel(source.getImage(3));
+		assertNotNull("page 3 has no dark pixel to follow", ink3);
+		assertTrue(image.getImage(0).getRGB(1727 - ink3[0], 1079 - ink3[1]) != 0xFFFFFFFF);
+		BufferedImage page5 = source.getImage(5);
+		assertEquals(page5.getHeight(), image.getImage(1).getWidth());
+		assertEquals(page5.getWidth(), image.getImage(1).getHeight());
+		int[] ink5 = firstInkPixel(page5);
+		assertNotNull("page 5 has no dark pixel to follow", ink5);
+		assertTrue(image.getImage(1).getRGB(image.getImage(1).getWidth() - 1 - ink5[1], ink5[0]) != 0xFFFFFFFF);
 	}
 
 	public void testGaussianFilterBlursEdgesOnly() throws Exception {
@@ -143,4 +169,17 @@
 		// the border is copied outward, so the edge rows stay as flat as the middle ones
 		assertEquals(200, blurred.getRaster().getSample(19, 0, 0));
 	}
+
+	/**
+	 * Returns the first pixel that is not white, scanning row by row, as {x, y}, or null when the
+	 * page is all white.
+	 */
+	private static int[] firstInkPixel(BufferedImage page) {
+		for (int y = 0; y < page.getHeight(); y++) {
+			for (int x = 0; x < page.getWidth(); x++) {
+				if (page.getRGB(x, y) != 0xFFFFFFFF) return new int[] {x, y};
+			}
+		}
+		return null;
+	}
 }
